The ratio layout fails quietly or unclearly when its ratio cannot be used. On a screen too low for the room it keeps free, shrinking yields a negative size, which turns into a meaningless measure spec. A very large ratio shrinks the width to nothing. In both cases the incoming specs should be used instead, with a log line saying why. A ratio that is not a number should still fail with the same exception type, but name the layout position and the value. A ratio set to zero or less should be logged as ignored, and the shrink log line should explain itself.

The shrinking branch of startMeasure assumes that taking OTHER_SIZE away from SCREEN_HEIGHT always leaves something. It computes newHeight as that difference, derives newWidth by dividing by the ratio, and puts the results into EXACTLY specs. Nothing checks that either number is positive. The branch runs when too little screen room remains, so a very low screen, or a height that reads as 0, leads straight into it.

The numbers in the existing comments make this easy to follow. With width 1080, ratio 1.5, a 1700 px screen and 150 dp equal to 450 px, newHeight is 1250 and newWidth is 833, which is fine. On a 400 px screen at the same density, newHeight is -50 and newWidth is -33. A measure spec has no room for a sign, so on current platform versions the masked value reads back as a size a little above one billion pixels. The only trace today is a log line saying "height: -50,width:-33", with no hint of the cause.

A second input reaches a bad result by another route. With the 1700 px screen and a ratio of 1500, newHeight is still 1250, but 1250 divided by 1500 truncates to 0, so the view gets an exact width of zero and disappears. An infinite ratio does the same. mRatio is a public field, so such a value can come from code as well as from XML, and checking only at inflation is not enough. The check belongs in startMeasure, after both numbers are known.

For the fallback I choose to write the incoming specs to measureSpecs and return. Clamping to zero or one pixel would give a legal spec, but the view would be invisible, which is hardly better than the present fault. Keeping the unshrunk height would ignore the very room the branch is there to protect. Passing the specs through is what the class comment already promises when there is no positive ratio, so the parent's own limits apply and the layout stays usable. It does give up the ratio in that case, which is why the log line has to say so.

The condition tests newWidth below 1 or newHeight below 1. With ratio 1.5 and 450 px kept free, a screen of 450 px gives a height of 0 and falls back. A screen of 451 px gives a height of 1 but a width of 0, and also falls back. A screen of 452 px gives 1 by 2 and is still applied, tiny as it is. I do not want to invent a minimum sensible size here, since that would alter results that are valid today. The 1700 px example keeps its 833 by 1250.

Reading the attribute has its own gap. typedArray.getFloat throws NumberFormatException when the value cannot be parsed as a number, for instance when ratio refers to a dimension or a string resource. The resource tooling probably rejects most bad literals, but references and style values can get through. The exception then carries only the parser's text about the value, without saying that it was meant as a ratio or where the element stands, and the recycle call after it is skipped. A finally block settles the recycling, and the catch can still ask the TypedArray for its position because it runs first.

I keep that failure a failure instead of logging it and carrying on. A value that is no number is a mistake in a layout, and inflation already stops there, so the useful improvement is a message that points at the element. I also keep the type as NumberFormatException, with the first exception attached through initCause, so anything that catches it today continues to do so. For a dimension of one and a half dp, the message gives the position description, says a plain number such as 1.5 is expected, and quotes the value found.

A ratio that parses but is not positive is different. A ratio of -1.5 is accepted today and then has no effect, because startMeasure only acts above zero. Turning that into an exception would break layouts that inflate now, so it only gets a debug line with the position and the value. I check hasValue first, because a missing attribute also reads as 0 and must stay silent. An explicit 0 is reported too, which is harmless. The stored value stays as read.

The ordinary shrink message needs more than the two final numbers. It should give the ratio, the size before and after, and the screen height, and it has to be built before height is overwritten. The view's own description goes only into the fallback message. Shrinking is normal operation and measuring happens often, so I leave the heavier string out there. Both go through GameLog.logDebug as now, and the comments on the class, the field and startMeasure should state the new fallback.

Tests should pin the 1700 px case at 833 by 1250, the 400 px case and the ratio of 1500 returning both incoming specs untouched, and the step between 451 and 452 px. For inflation, they should check that an unparsable ratio throws NumberFormatException with a cause and the offending value in its text, that the TypedArray is recycled on that path, and that a negative ratio still inflates. The screen height comes from outside the measurement, so the tests will probably have to control that source.

@@ -2,7 +2,9 @@
  * Gives a FrameLayout a height taken from its width times the ratio XML attribute, and shrinks
  * both sides when that height would leave too little screen room. onMeasure passes the incoming
  * specs to startMeasure, which writes the adjusted pair into measureSpecs, then measures with that
- * pair. With no positive ratio both specs pass through unchanged.
+ * pair. With no positive ratio both specs pass through unchanged, and so they do, with a log line,
+ * when the screen is too low or the ratio too large for any shrunk size to remain. A ratio
+ * attribute that is not a number fails the inflation with the position of the element.
  */
 package com.game.widget;
 
@@ -29,6 +31,10 @@
     * the measurement.
     */
    private final int SCREEN_HEIGHT;
+   /**
+    * Height divided by width. Zero, a negative value and NaN switch the ratio off; a positive one
+    * that leaves no usable size on the screen is logged and not applied.
+    */
    public float mRatio;
    private static final int[] ATTRS = new int[]{R.attr.ratio, R.attr.ratioWith};
 
@@ -44,10 +50,28 @@
       this.mRatio = -1.0F;
       if (context != null && attrs != null) {
          TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
-         this.mRatio = typedArray.getFloat(0, 0.0F);
-         typedArray.recycle();
+         try {
+            this.mRatio = typedArray.getFloat(0, 0.0F);
+            // hasValue keeps a missing ratio, which also reads as 0, out of the log.
+            if (typedArray.hasValue(0) && !(this.mRatio > 0.0F)) {
+               GameLog.logDebug(typedArray.getPositionDescription() + ": ratio " + this.mRatio
+                  + " is not positive and is ignored");
+            }
+         } catch (NumberFormatException e) {
+            throw unreadableRatio(typedArray, e);
+         } finally {
+            typedArray.recycle();
+         }
       }
 
+   }
+
+   private static NumberFormatException unreadableRatio(TypedArray typedArray, NumberFormatException cause) {
+      // The same type that getFloat throws, so code that catches it keeps working.
+      NumberFormatException error = new NumberFormatException(typedArray.getPositionDescription()
+         + ": ratio must be a plain number such as 1.5, but is \"" + typedArray.getString(0) + "\"");
+      error.initCause(cause);
+      return error;
    }
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,6 +80,10 @@
       super.onMeasure(specs[0], specs[1]);
    }
 
+   /**
+    * Writes the specs to measure with into measureSpecs. They are the incoming ones when the ratio
+    * is off or when shrinking would leave a width or height below one pixel.
+    */
    public void startMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       float ratio = this.mRatio;
       if (ratio > 0.0F) {
@@ -64,12 +92,25 @@
          // E.g. width 1080 and ratio 1.5 give height 1620; on a 1700 px screen where 80 dp is 240
          // px, only 80 px would remain, so this branch runs.
          if ((float)(this.SCREEN_HEIGHT - height) < this.OTHER_SIZE_80) {
+            // Zero or less when the screen is no higher than the room to keep free.
             float newHeight = this.SCREEN_HEIGHT - this.OTHER_SIZE;
             // Continuing the example with 150 dp = 450 px: height becomes 1250 and width 1250 /
             // 1.5 truncates to 833, both EXACTLY, so the ratio is kept.
             int newWidth = (int)(newHeight / ratio);
+            if (newWidth < 1 || newHeight < 1.0F) {
+               // A spec cannot hold a negative size and a zero one hides the view, so the parent's
+               // own limits are used.
+               GameLog.logDebug("ratio " + ratio + " not applied, " + width + "x" + height
+                  + " cannot be shrunk to fit a screen height of " + this.SCREEN_HEIGHT + " px with "
+                  + this.OTHER_SIZE + " px kept free: " + this);
+               this.measureSpecs[0] = widthMeasureSpec;
+               this.measureSpecs[1] = heightMeasureSpec;
+               return;
+            }
+
+            GameLog.logDebug("ratio " + ratio + ": shrunk " + width + "x" + height + " to " + newWidth
+               + "x" + (int)newHeight + " for a screen height of " + this.SCREEN_HEIGHT + " px");
             height = (int)newHeight;
-            GameLog.logDebug("height: " + height + ",width:" + newWidth);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
          }
 
